When a response's END record is longer than the configured limit, it is dropped with no trace, so the call's duration is lost too. ERROR records also never say how long the failing call ran. Every intercepted call should leave its elapsed time somewhere.

Today printEndLog builds the END record: head, "END", the JSON result and "用时：…ms" measured from the START entry of the thread map. It then joins the parts and prints them only if `endLog.length() <= maxLimit`. Otherwise nothing is written at all. A call that returns a large result therefore leaves only its START record, with no sign that it finished or how long it took. printAopErrorLog writes head, "ERROR" and the description plus message, but no duration. For slow calls that fail, the log cannot show how long they ran before failing.

For the oversized case I keep the existing rule that the full payload is not printed. That limit exists to protect the response log. I add an else branch that writes a warning through the class logger `log`. It carries the head, the joined length, maxLimit and the already computed elapsed-time text in infos[3]. I do not put a shortened record into responseParamLog through LogCaptureUtil.printLogAsync. That stream probably has consumers that expect an END record to hold the JSON result, and a placeholder there could break them. For errors I widen the infos array to four slots and fill the last with the same "用时：…ms" form, so the joined text simply gains one more bar-separated field.

The duration in printAopErrorLog is safe to read. getLogHeadInfo runs first and creates the map if it is missing, and printAopErrorLog is called from the catch blocks, which run before the finally block can remove the map on the entry call. As with END, a nested call reports the time since the map was created, not its own duration. I update the comments above both spots to describe this. A test should make the limit small and check that a warning with the length appears and no RESPONSE record does. It should also check that a thrown exception produces an ERROR line ending in a 用时 field.

Example: maxLimit is 2000 and the joined END text is 5000 characters. Today the record vanishes. Afterwards the warning reads "<id>|<class>.<method>|END|响应日志长度5000超过上限2000，已省略|用时：Xms". Another example: the outer call starts at 1000 ms and an exception is caught at 1300 ms. The ERROR line today ends with the description and message. Afterwards it ends with "|用时：300ms".

@@ -180,10 +180,13 @@
 		// 1250 ms gives 用时：250ms.
 		infos[3] = "用时：" + (nowTime - Long.parseLong(THREAD_MAP.get().get("START"))) + "ms";
 		// Slot 4 is never filled, so the joined text ends with an extra bar. The whole joined
-		// text, head and bars included, must fit within maxLimit or the end record is dropped.
+		// text, head and bars included, must fit within maxLimit or the end record is not printed;
+		// instead a warning keeps the head, the dropped length and the elapsed time.
 		String endLog = getLogInfoByStrings(infos);
 		if (endLog.length() <= maxLimit) {
 			LogCaptureUtil.printLogAsync(responseParamLog, infos, LogCaptureEnums.LogTypeEnum.RESPONSE.getCode());
+		} else {
+			log.warn("{}|END|响应日志长度{}超过上限{}，已省略|{}", infos[0], endLog.length(), maxLimit, infos[3]);
 		}
 	}
 
@@ -195,11 +198,14 @@
      * @param method
      */
     private void printAopErrorLog(Throwable e, String desc, Method method) {
-		// Error records ignore the exclude list and maxLimit.
-		String[] infos = new String[3];
+		// Error records ignore the exclude list and maxLimit. The elapsed time is measured from
+		// START of the thread map, which getLogHeadInfo has just made sure exists; the map is
+		// only cleared in the finally block, after this runs.
+		String[] infos = new String[4];
 		infos[0] = getLogHeadInfo(method);
 		infos[1] = "ERROR";
 		infos[2] = desc + e.getMessage();
+		infos[3] = "用时：" + (System.currentTimeMillis() - Long.parseLong(THREAD_MAP.get().get("START"))) + "ms";
 		log.error(getLogInfoByStrings(infos), e);
 	}
 
